A buffer-backed big numeric item can lose or damage null indicator bytes in two cases. If a leaf that no longer caches is told to stop caching again, its indicator is overwritten with an outdated status, so a value already marked as not null can become null. If an item whose null status is -2 is given another status, two bytes in front of its data are overwritten although they are not its own. A repeated stop must keep the current status, and a buffer-backed item at -2 must ignore other statuses and leave the buffer untouched.

In buffer mode the null status of this item is two bytes at offset-4 and offset-3, while the inherited field still exists beside them. Except for a status of -2, the field is current only while the item caches. After that, setNullStatus sends every status except -2 to the buffer and leaves the field as it was. Two places do not respect that split: stopCaching trusts the field when it may be out of date, and setNullStatus trusts the buffer position when the item has no indicator there.

The first fault is in stopCaching. It takes super.getNullStatus() and writes that over the indicator. For a leaf that is still caching this is right. For a leaf that is already buffer-backed, the field is left over from earlier. Take a leaf with status -1 and maxBufferOffset 104. The first call writes 0xFF 0xFF at 100 and 101. A later setNullStatus(0) writes 0x00 0x00 there, but the field stays -1. A second stopCaching reads -1 from the field and writes 0xFF 0xFF again, so the item is null once more. With the new lines the status is read as 0 before anything moves, and 0x00 0x00 is written.

The second fault is in setNullStatus. The only thing it checks besides cache is whether the new status is -2; it never asks whether the item is at -2 now. Take a buffer-backed item with -2 at offset 40 that receives setNullStatus(0). Today bytes 36 and 37 become zero. OverlayBigNumericArray creates its elements with -2, and if those elements are packed side by side, which is probable, 36 and 37 are digits of the preceding element. With the new lines the call writes nothing. stopCaching already skips the indicator for -2, so treating -2 as having no bytes follows a rule the class applies itself.

For stopCaching I read getNullStatus() as the first step of the leaf branch. The existing comment explains why super is used at the present spot: by then cache is false and getNullStatus would read the buffer, at the new offset. Reading first removes that problem for both modes, since a caching item answers from its field and a buffer-backed one from its present indicator bytes. It has to come before storeInBuffer as well, because storing at maxBufferOffset could overlap the old indicator if the item shifts by only a few bytes.

An early return when the item no longer caches looks simpler, but I reject it. The method also copies the data to maxBufferOffset in the storage it is handed, and a buffer-backed leaf may sit at another offset, so returning early would drop a move that happens today. For setNullStatus the alternative is to put the new status in the field and let the buffer take over. That would make the item claim bytes that may belong to a neighbour, which is the very damage I want to stop.

Whether an item has indicator bytes is decided by the field alone, so I put that question in a small private helper and use it in both methods. Testing the status just read would be slightly wrong: bytes 0xFF 0xFE in the buffer come back as -2 when read as a signed short, although the item does own an indicator. The two byte writes are the same in both places, so they share a helper too. The class comment needs mending, because an offset of at least 4 is now needed only when the status is something other than -2.

Callers notice little else. A caching item still takes any status into its field, including a change away from -2, and setting -2 still goes to the field in either mode. FlatBigNumericItem overrides stopCaching, getNullStatus and setNullStatus, so it probably keeps its own behaviour. Whether any container really stops caching twice on one item still has to be checked, but the method should be safe either way.

A test should take a leaf from -1 through stopCaching, setNullStatus(0) and a second stopCaching, and expect status 0 with zero indicator bytes. It should repeat this with an item that starts buffer-backed at an offset different from maxBufferOffset. A further case should fill the buffer with a known pattern, call setNullStatus(0) and setNullStatus(-1) on a buffer-backed item at -2, and expect every byte unchanged. The ordinary first call on a caching leaf should be pinned as well.

@@ -14,7 +14,9 @@
 /**
  * Numeric item whose value lives either in a field (cache mode) or as bytes at offset in the
  * container's buffer. In buffer mode its two-byte null status sits at offset-4 and offset-3, so
- * offset must be at least 4 whenever cache is false.
+ * offset must be at least 4 whenever cache is false and the null status is not -2. An item at -2
+ * has no indicator bytes: the bytes in front of its data may belong to a neighbour and are left
+ * alone.
  */
 public class OverlayBigNumericItem extends BigNumericValue implements OverlayValue {
 
@@ -214,10 +216,15 @@
   /**
    * Moves a leaf from cache mode to buffer mode at maxBufferOffset. storeInBuffer must run while
    * cache is still true so that it writes the cached value. offset must change before the
-   * indicator bytes are written at offset-4 and offset-3.
+   * indicator bytes are written at offset-4 and offset-3. A leaf that is already buffer-backed is
+   * moved to maxBufferOffset and keeps the null status its current indicator bytes hold.
    */
   public void stopCaching(ByteStorage buffer) {
     if (isLeaf) {
+      // Read the status before anything is stored or moved. While caching it comes from the
+      // field; afterwards the field is out of date and only the buffer has the current status.
+      int nullStatus = getNullStatus();
+
       // Copy the data to the buffer
       buffer.setPosition(maxBufferOffset);
       storeInBuffer(buffer);
@@ -230,13 +237,9 @@
       // write the indicators to the data buffer
       // (overwriting 'indicators' that may have been loaded from the storage buffer,
       // which make no sense anyway if we are no longer caching)
-      int nullStatus = super.getNullStatus();
-      // The status is taken from super because cache is already false and getNullStatus would now
-      // read the buffer. A status of -2 stays in the field.
-      if (nullStatus != -2) {
-        byte[] bytes = buffer.getBytes();
-        bytes[offset - 4] = (byte) (nullStatus >> 8);
-        bytes[offset - 3] = (byte) (nullStatus);
+      // A status of -2 stays in the field.
+      if (hasIndicatorBytes()) {
+        writeIndicatorBytes(buffer.getBytes(), nullStatus);
       }
     } else {
       // A non-leaf copies nothing and only takes the new offset.
@@ -286,14 +289,29 @@
   @Override
   public void setNullStatus(int newStatus) {
     // Cached statuses and -2 stay in the field. Other statuses go to the buffer, where only their
-    // low 16 bits are kept.
+    // low 16 bits are kept. A buffer-backed item at -2 has no indicator bytes, so any other status
+    // is ignored rather than written over bytes that are not its own.
     if (cache || newStatus == -2) {
       super.setNullStatus(newStatus);
-    } else {
-      byte[] buffer = container.buffer();
-      buffer[offset - 4] = (byte) (newStatus >> 8);
-      buffer[offset - 3] = (byte) newStatus;
-    }
+    } else if (hasIndicatorBytes()) {
+      writeIndicatorBytes(container.buffer(), newStatus);
+    }
+  }
+
+  /**
+   * Tells whether this item owns the two bytes at offset-4 and offset-3 in buffer mode. Only the
+   * field decides this, since the bytes themselves could also read as -2.
+   */
+  private boolean hasIndicatorBytes() {
+    return super.getNullStatus() != -2;
+  }
+
+  /**
+   * Writes the low 16 bits of the status, big-endian, in front of the data at the current offset.
+   */
+  private void writeIndicatorBytes(byte[] bytes, int status) {
+    bytes[offset - 4] = (byte) (status >> 8);
+    bytes[offset - 3] = (byte) status;
   }
 
   // SERIALIZE
